The search refusal test never checks that the no-result dialog actually closes on OK. It also leaves the minimum-length dialog open while it types "Piece" and taps done again, so the last query runs behind a dialog. Each dialog should be dismissed and confirmed closed before the next step.

In the refusal test, the "cordially" search brings up the "No result found!" dialog, and the test taps its tv_ok. It then goes straight on to the search screen's own etSeatch field without checking that the dialog went away. Later, "ab" with tvDone raises the "enter search query with minimum 3 words" dialog, and the test only asserts that it exists. It never closes it. The next lines set "Piece" and tap tvDone while that dialog is still up. The final part of the test then proves little about the done button: the tap runs under an open dialog, which a real user could not do. A broken OK button on either dialog would also go unnoticed.

I want the test to use the dialogs the way a user does. After the no-result OK tap, I wait until dialogShowing("No result found!") returns null. After the minimum-length dialog appears, I tap its tv_ok, which it probably has as well since it likely shares the same dialog layout, and wait until that dialog is gone too. I use waitUntil rather than a plain assert because dismissal may be posted rather than immediate, and waitUntil is already the file's way of settling such state. I call dialogShowing again rather than keeping its result in a local, because the file does that already and I do not need to name its return type.

I also assert that the search screen is still the shown fragment and that tvDone is still shown after the dialog closes. That pins down that refusing a short query leaves the user on the search screen, ready to type again.

Here is the change in behaviour. With "ab" today, the minimum-length dialog stays open and the "Piece" tap happens under it. With the new lines, the dialog must close on OK before "Piece" is entered. If OK does nothing, the test now fails at that waitUntil instead of passing. The later checks on the Idiom row and on meaningLayout being GONE stay exactly as they are.

@@ -82,6 +82,9 @@
         waitUntil(() -> dialogShowing("No result found!") != null);
         assertEquals(View.VISIBLE, search.tvNoSearch.getVisibility());
         tap(dialogShowing("No result found!").findViewById(R.id.tv_ok));
+        // OK must close the no-result dialog; otherwise it would sit over the search screen's
+        // field and its done button while the next queries are made.
+        waitUntil(() -> dialogShowing("No result found!") == null);
 
         // This is the search screen's own field: its id is etSeatch, while the dashboard's is
         // etSearch.
@@ -92,6 +95,13 @@
         assertTrue(screen(home).findViewById(R.id.tvDone).isShown());
         tap(screen(home).findViewById(R.id.tvDone));
         assertNotNull(dialogShowing("enter search query with minimum 3 words"));
+        // The minimum-length dialog is closed with its OK button before the next query, so the
+        // tap on tvDone for "Piece" reaches the search screen rather than landing behind the
+        // dialog, and the refused query leaves the search screen in place.
+        tap(dialogShowing("enter search query with minimum 3 words").findViewById(R.id.tv_ok));
+        waitUntil(() -> dialogShowing("enter search query with minimum 3 words") == null);
+        assertTrue(shownFragment(home, R.id.homeFragmentContainer) instanceof SearchFragment);
+        assertTrue(screen(home).findViewById(R.id.tvDone).isShown());
 
         // "Piece" is expected to match one Idiom card, and for it meaningLayout stays gone, unlike
         // for a vocabulary word.
